Every call to notifyDataSetChanged on the service fee pager destroys and recreates every page, even when the status list has not changed at all. Each page then loses what it had already loaded and where the user had scrolled, and it has to load again. The adapter should still replace a page whose status has changed or gone, so no stale list is ever shown. A page whose slot still holds the same status, and still needs the same kind of fragment, should survive the refresh untouched.

Today getItemPosition returns FragmentStatePagerAdapter.POSITION_NONE for whatever object it is given. The comment above it explains why: this way the pager never keeps a fragment that belongs to a status that is no longer there. The price is that the rule makes no distinction between pages. A refresh that leaves the list exactly as it was still tears down every fragment and builds it again from getFragmentForPage. For these pages that means the unpaid list and the other fee lists throw away their loaded content and scroll state for nothing.

The root cause is that the adapter has no way to tell whether a live fragment still matches the list. getFragmentForPage puts only the status id into the arguments, under "intent_int_tab". It does not record which slot the page was built for. So getItemPosition has nothing to compare against, and POSITION_NONE is the only safe answer.

The obvious alternative is to look up the fragment's status id in the current list and return the index where it is found, so pages follow their status when the list is reordered. I am not going to do that. The use of FragmentStatePagerAdapter's constant suggests that the pages sit in a state pager underneath. That kind of pager keeps its fragments and saved states in arrays indexed by slot, and it does not rearrange those arrays when an item reports a new position. Moving a page would probably leave the wrong fragment or saved state attached to a slot later on. The safe contract has only two answers: keep the page exactly where it is, or drop it.

So getFragmentForPage will also store the slot under a second argument key. The value of "intent_int_tab" stays exactly the same, because the fragments read it. Both keys become private constants so the writer and the reader cannot drift apart. getItemPosition then reads the arguments back. It returns POSITION_UNCHANGED only when three things hold: the stored slot is still inside the list, the status at that slot has the same id, and that status still calls for the same fragment class. In every other case it returns POSITION_NONE, exactly as now.

The class check matters because the Unpaid status gets a ServiceFeeUnpaidFrame and everything else gets a ServiceFeeFrame. I put that decision into one small helper and use it in both getFragmentForPage and getItemPosition, so the two can never disagree. For the comparison I only ask whether the object is a ServiceFeeUnpaidFrame. That stays correct even if that class happens to extend ServiceFeeFrame. getFragmentForPage will also read the status once into a local instead of calling statuses.get(position) twice.

Several edge cases fall back to the old behaviour. If the object is not a Fragment, I return POSITION_NONE. The library probably passes the page fragment through, but I would rather not rely on that. A fragment whose arguments lack either key is also dropped, and that covers anything built before this change. An empty or shortened list fails the bounds check, so those pages are dropped too. Fragments that the state pager restores after the process dies keep their arguments, so they get the same check against whatever list exists then. The id comparison has the primitive int from args.getInt on one side, so it stays a numeric comparison even if getId returns an Integer.

Here are two examples. Say the list is Unpaid at slot 0 and another status with id 2 at slot 1, and the activity refreshes without changing anything. Today both pages come back as POSITION_NONE and are rebuilt. With the change, each fragment's stored slot still holds its own id and its own fragment class, so both return POSITION_UNCHANGED and keep their state. Now say the two statuses are swapped before the refresh. The fragment built for slot 0 finds id 2 there instead of its own status and returns POSITION_NONE. The same happens to the other fragment, so both pages are rebuilt for their new slots, just as today.

Nothing else in the class has to change. The constructor, getCount and getViewForTab are untouched, and the activity keeps building the adapter with the same three arguments. The comment above getItemPosition is rewritten because its claim that every page is rebuilt stops being true. The class header gains a sentence about the second argument and the new keep-or-drop rule.

A test should create a fragment through getFragmentForPage and assert that getItemPosition returns POSITION_UNCHANGED while the list is unchanged. It should then assert POSITION_NONE after the status at that slot is replaced, after the list is shortened below that slot, after a status is swapped between Unpaid and another status at the same id, and for a fragment that has no arguments.

@@ -2,7 +2,9 @@
  * Supplies one tab and one page to an indicator view pager for each ServiceFeeStatus in the given
  * list. Each tab is a frame_tab_name view that shows the status name. Each page is a new fragment
  * that receives the status id under "intent_int_tab". The Unpaid status gets a
- * ServiceFeeUnpaidFrame and every other status gets a ServiceFeeFrame.
+ * ServiceFeeUnpaidFrame and every other status gets a ServiceFeeFrame. Each page also remembers
+ * the slot it was built for, so a refresh keeps pages whose slot still holds the same status and
+ * rebuilds only the others.
  */
 package com.telmenex.mobile.adapter.servicefee;
 
@@ -27,6 +29,11 @@
 public class ServiceFeePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 	private ArrayList<ServiceFeeStatus> statuses;
 	private Context context;
+
+	// ARG_TAB is read by the page fragments; ARG_POSITION only lets getItemPosition find the slot
+	// a page was built for.
+	private static final String ARG_TAB = "intent_int_tab";
+	private static final String ARG_POSITION = "intent_int_position";
 
 	public ServiceFeePagerAdapter(FragmentManager fm, Context context, ArrayList<ServiceFeeStatus> names) {
 		super(fm);
@@ -55,23 +62,51 @@
 
 	@Override
 	public Fragment getFragmentForPage(int position) {
+		ServiceFeeStatus status = statuses.get(position);
 		Fragment mFrame;
-		if (statuses.get(position) == ServiceFeeStatus.Unpaid) {
+		if (isUnpaidPage(status)) {
 			mFrame = new ServiceFeeUnpaidFrame();
 		} else {
 			mFrame = new ServiceFeeFrame();
 		}
 		Bundle bundle = new Bundle();
 		// The fragment learns which status it lists only from this argument.
-		bundle.putInt("intent_int_tab", statuses.get(position).getId());
+		bundle.putInt(ARG_TAB, status.getId());
+		// Remembers the slot so getItemPosition can check the page against the current list.
+		bundle.putInt(ARG_POSITION, position);
 		mFrame.setArguments(bundle);
 		return mFrame;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE for every page makes the pager drop and rebuild all pages on
-		// notifyDataSetChanged, so a changed status list never leaves a stale fragment showing.
-		return FragmentStatePagerAdapter.POSITION_NONE;
+		// A page is kept only when the slot it was built for still holds the same status and that
+		// status still needs the same fragment class. Every other page is dropped and rebuilt on
+		// notifyDataSetChanged, so a changed status list never leaves a stale fragment showing,
+		// while an unchanged list keeps its pages and their state. Pages are never moved to
+		// another slot, because the state pager keeps saved fragments by slot.
+		if (!(object instanceof Fragment)) {
+			return FragmentStatePagerAdapter.POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null || !args.containsKey(ARG_TAB) || !args.containsKey(ARG_POSITION)) {
+			return FragmentStatePagerAdapter.POSITION_NONE;
+		}
+		int position = args.getInt(ARG_POSITION);
+		if (position < 0 || position >= statuses.size()) {
+			return FragmentStatePagerAdapter.POSITION_NONE;
+		}
+		ServiceFeeStatus status = statuses.get(position);
+		if (args.getInt(ARG_TAB) != status.getId()) {
+			return FragmentStatePagerAdapter.POSITION_NONE;
+		}
+		if (isUnpaidPage(status) != (object instanceof ServiceFeeUnpaidFrame)) {
+			return FragmentStatePagerAdapter.POSITION_NONE;
+		}
+		return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+	}
+
+	private boolean isUnpaidPage(ServiceFeeStatus status) {
+		return status == ServiceFeeStatus.Unpaid;
 	}
 }
